When a live room loads, raceDetail is announced too early. At that moment videoType still belongs to the previous room, or is the starting 0, and the room's dateInfo has not been worked out. raceDetail does not fire again once they are filled in, so anything that reacts to it directly can act on a mix of two rooms.

Whoever is told about a new room should find its status, dateInfo and videoType already final. The resulting values must stay as they are now. It is accepted that videoType then changes just before raceDetail instead of just after.

The success branch for a room reply does four things in a fixed order. It rewrites the status for one special kind of room, calls raceDetail.set, works out videoType from the live flags and the video list, and finally writes dateInfo into the entity that raceDetail already holds. Only then does onNetSuccessCallBack run. Everything ends up right, but raceDetail is published in the middle of the work.

An ObservableField calls its property callbacks synchronously from inside set. So a callback on raceDetail runs after the status rewrite and before the other two steps. It sees the new room next to the old videoType, and a dateInfo that is still whatever the reply carried. The later setDateInfo changes a plain property of the same object, so raceDetail has nothing to notify about and stays silent.

Take a first load of a room with no videos, isVrLive 1, isVideoLive null and status 3. Under the present lines the status becomes 2 and raceDetail fires while videoType is still 0, its starting value. Then videoType becomes 1, and dateInfo is written last. With the new lines the status becomes 2, dateInfo is written, videoType becomes 1, and only then does raceDetail fire. A raceDetail callback reads 1 instead of 0, and the date text is there.

A second load shows the mix of two rooms more clearly. Suppose the room above is on screen, so videoType is 1, and the next reply has both live flags at 1. Today raceDetail announces the second room while videoType still says 1, and the 2 arrives a moment later. After the change a raceDetail callback for the second room reads 2. Once loading has finished, both versions hold the same values.

I should be fair about how much of this reaches the screen. The generated layout binding reads raceDetail from this view model, and data binding normally defers its work to a later frame, by which time today's code has usually caught up. The weakness lies in code that reacts to raceDetail directly. It also lies in the method itself, which is correct only for readers who happen to look late enough.

The smallest remedy would be to call raceDetail.notifyChange() after the last step. I don't want that, because the first, half-finished announcement would still go out and every observer would run twice per load, once with wrong companions. Turning videoType into a field computed from raceDetail is also tempting. But videoType is a public field that can be set from outside, and a computed version would quietly ignore such a set. Plain ordering keeps both fields as they are.

Two fields cannot change at the same instant, so one of them has to go first. I put videoType first and raceDetail last, because the room is the main event and videoType is a detail derived from it. The cost is that a videoType callback now runs while raceDetail still holds the previous room, or null on the first load. Today it would find the new room there. I still have to check that no videoType callback elsewhere reads the room. The field's comment will say which of the two to watch.

Moving raceDetail.set to the end of the present block, and taking the entity for dateInfo from the reply instead of from raceDetail, would fix the order, but the block is long enough that the order is hard to see at all. The chain for videoType repeats the same null-and-intValue test many times over, with the publishing call buried above it. So I split out the work: one method completes the entity, and another returns the video type without touching any field. What remains in the reply handler is complete, set videoType, set raceDetail, call back.

The videoType rules shrink when written down as a table. With isVrLive at 1, the result is 2 if isVideoLive is 1 or there are videos, and 1 otherwise. Without VR, the result is 0 if isVideoLive is 1 or there are videos, and -1 otherwise. In every row, a live video flag and a non-empty list have the same effect, so they can be joined into one boolean. All combinations of the two flags and the list map to the same four numbers as before.

The status rule needs more care, because it is not simply the opposite of "video is live". It asks for isVideoLive to be null or exactly 0, while the type rules only ask whether it is 1. A flag of, say, 2 therefore counts as not live for videoType, yet it blocks the status rewrite. Reusing one negated boolean would change that case, so I keep the null-or-0 test in its own expression and say why in a comment.

The comparison helper takes a Number rather than a specific boxed type. The present code goes through intValue everywhere, and keeping that conversion means I needn't assume which wrapper each getter returns. A null never matches, which is what the existing null checks achieve. The video test stays a null check plus a size check.

The failure paths differ slightly. A 200 reply without data already fails on the first getData().getVideos() call, after the loading view has been hidden, and it still fails at that point. The later null check on raceDetail.get() can never help such a reply, so it goes. If getRestructureTime were to throw, today raceDetail and videoType would already have changed. With the new order neither has, and the callback is skipped in both cases. I prefer leaving the previous room whole to publishing a partial one.

Several comments become false and have to follow. The class comment says the room is stored and then videoType derived, which is now the wrong way round. The videoType comment points to getLiveRoomBySceneId for its rules, which move to the new method. The raceDetail comment gains the promise this work is about, and the load method gets a short description of the publishing order, so that nobody moves the call back up by accident.

A test should attach a callback to raceDetail, deliver a 200 reply and record videoType, status and dateInfo inside the callback, not afterwards, since checking at the end would pass today as well. It should do this for a first load and again for a second room of a different type. Next to that, a table over both flags and an empty or filled list should pin the four type values. One case with isVideoLive at 2, isVrLive 1, status 3 and no videos should confirm that the status stays 3 while videoType is 1.

@@ -1,6 +1,7 @@
 /*
- * Drives the offline race screen. getLiveRoomBySceneId loads the live room for a scene, stores it
- * in raceDetail and derives videoType from the room's live flags and video list. initFragment then
+ * Drives the offline race screen. getLiveRoomBySceneId loads the live room for a scene, derives
+ * videoType from the room's live flags and video list, and stores the finished room in raceDetail
+ * last. initFragment then
  * builds the tab fragments from Chinese tab titles and reads raceDetail, so the room must be
  * loaded first. dealCatalog marks the playing replay inside the replay tab, and registerRxBus
  * forwards every EventCenter event to the listener given to initListener. Each network call binds
@@ -48,13 +49,15 @@
 public class LiveRaceOfflineViewModel extends BaseViewModel {
 
     /**
-     * Holds the last room loaded successfully; initFragment and dealCatalog read it.
+     * Holds the last room loaded successfully; initFragment and dealCatalog read it. When it fires
+     * for a loaded room, the room's status and dateInfo are final and videoType already matches it.
      */
     public ObservableField<LiveRaceRoomEntity> raceDetail = new ObservableField<>();
     public ObservableField<LiveRaceOfflineActivity> activityObservableField = new ObservableField<>();
     /**
      * Starts at 0 before any room is loaded. Once a room arrives it is set to -1, 0, 1 or 2 by the
-     * rules in getLiveRoomBySceneId.
+     * rules in resolveVideoType. It changes just before raceDetail does, so an observer that also
+     * needs the room should watch raceDetail instead.
      */
     public ObservableField<Integer> videoType = new ObservableField<>(0);
 
@@ -106,6 +109,11 @@
     }
 
 
+    /**
+     * On a 200 reply the room is completed first, then videoType is set, then raceDetail, and the
+     * callback runs last. Keep raceDetail behind the other steps, because its observers run inside
+     * set() and must not see a half-finished room.
+     */
     public void getLiveRoomBySceneId(String sceneId, OnNetSuccessCallBack onNetSuccessCallBack) {
         if (activityObservableField.get() != null) {
             // Ads are cleared before the request starts, so they are gone whether or not the load
@@ -120,56 +128,10 @@
                         if (baseEntity.getCode() == 200) {
                             reloadBaseNetworkStatus(true, false, sceneId, onNetSuccessCallBack);
 
-                            //处理无视频、仅VR直播且已结束的情况
-                            if ((baseEntity.getData().getVideos() == null || baseEntity.getData().getVideos().size() == 0)
-                                    && baseEntity.getData().getIsVrLive() != null
-                                    && baseEntity.getData().getIsVrLive().intValue() == 1
-                                    && baseEntity.getData().getStatus() != null
-                                    && baseEntity.getData().getStatus().intValue() == 3 &&
-                                    (baseEntity.getData().getIsVideoLive() == null || baseEntity.getData().getIsVideoLive().intValue() == 0)) {
-                                // The status is rewritten to 2 before the entity is stored.
-                                // Example: no videos, isVrLive 1, status 3, isVideoLive null gives
-                                // status 2, so raceDetail observers never see 3 for such a room.
-                                baseEntity.getData().setStatus(2);
-                            }
-
-                            // raceDetail is set before videoType is computed, so observers of
-                            // raceDetail fire while videoType still holds its previous value.
-                            raceDetail.set(baseEntity.getData());
-
-                            // Outcomes: both live flags 1 gives 2; only video live gives 0; only
-                            // VR live gives 2 with videos and 1 without; neither flag gives 0 with
-                            // videos and -1 without. A null flag counts as not 1.
-                            if (baseEntity.getData().getIsVideoLive() != null && baseEntity.getData().getIsVideoLive().intValue() == 1 && baseEntity.getData().getIsVrLive() != null && baseEntity.getData().getIsVrLive().intValue() == 1) {
-                                videoType.set(2);
-                            } else if (baseEntity.getData().getIsVideoLive() != null && baseEntity.getData().getIsVideoLive().intValue() == 1) {
-                                videoType.set(0);
-                            } else if (baseEntity.getData().getIsVrLive() != null && baseEntity.getData().getIsVrLive().intValue() == 1) {
-                                // Example: isVideoLive null, isVrLive 1 and two videos in the list
-                                // gives videoType 2.
-                                if (baseEntity.getData().getVideos() != null && baseEntity.getData().getVideos().size() > 0) {
-                                    videoType.set(2);
-                                } else {
-                                    videoType.set(1);
-                                }
-
-
-                            } else {
-                                if (baseEntity.getData().getVideos() != null && baseEntity.getData().getVideos().size() > 0) {
-                                    videoType.set(0);
-
-                                } else {
-                                    videoType.set(-1);
-                                }
-                            }
-
-                            LiveRaceRoomEntity liveRaceRoomEntity = raceDetail.get();
-                            if (liveRaceRoomEntity != null) {
-                                // The stored entity is changed after set(), so raceDetail does not
-                                // fire again for dateInfo; the callback below runs after the
-                                // change and sees the value.
-                                liveRaceRoomEntity.setDateInfo(DigitalUtils.getRestructureTime(liveRaceRoomEntity.getRaceStartTime(), liveRaceRoomEntity.getRaceEndTime()));
-                            }
+                            LiveRaceRoomEntity liveRaceRoomEntity = baseEntity.getData();
+                            completeRoom(liveRaceRoomEntity);
+                            videoType.set(resolveVideoType(liveRaceRoomEntity));
+                            raceDetail.set(liveRaceRoomEntity);
                             // The callback runs only on code 200 and receives the same entity that
                             // raceDetail now holds.
                             onNetSuccessCallBack.callBack(baseEntity.getData());
@@ -190,6 +152,47 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Fills in what the reply leaves open, in place and before the room is published. Example: no
+     * videos, isVrLive 1, status 3 and isVideoLive null gives status 2.
+     */
+    private void completeRoom(LiveRaceRoomEntity room) {
+        //处理无视频、仅VR直播且已结束的情况
+        // Here isVideoLive must be null or exactly 0; any other value keeps the status.
+        if (!hasVideos(room)
+                && isValue(room.getIsVrLive(), 1)
+                && isValue(room.getStatus(), 3)
+                && (room.getIsVideoLive() == null || isValue(room.getIsVideoLive(), 0))) {
+            room.setStatus(2);
+        }
+        room.setDateInfo(DigitalUtils.getRestructureTime(room.getRaceStartTime(), room.getRaceEndTime()));
+    }
+
+    /**
+     * A live video flag and a non-empty video list count the same. With VR live the result is 2
+     * when there is video and 1 when there is none; without VR live it is 0 and -1. A null flag
+     * counts as not 1.
+     */
+    private int resolveVideoType(LiveRaceRoomEntity room) {
+        boolean hasVideo = isValue(room.getIsVideoLive(), 1) || hasVideos(room);
+        if (isValue(room.getIsVrLive(), 1)) {
+            return hasVideo ? 2 : 1;
+        }
+        return hasVideo ? 0 : -1;
+    }
+
+    private boolean hasVideos(LiveRaceRoomEntity room) {
+        return room.getVideos() != null && room.getVideos().size() > 0;
+    }
+
+    /**
+     * A null value matches nothing.
+     */
+    private boolean isValue(Number value, int expected) {
+        return value != null && value.intValue() == expected;
     }
 
 
